On the parking payment screen the wallet row shows only the balance, even when that balance cannot cover the parking fee shown on the same screen. The user has to compare the two amounts and work out the difference, or choose the wallet and see what happens. When the balance is known and is lower than the fee, the wallet label should also say how much is missing. It should do so whichever of the two amounts arrives first, for both current and arrears records. In all other cases the label should read as it does today, and paying with the wallet should stay possible.

The screen already holds both figures the user needs. Each detail callback writes the record's price into tvPrice and tvPriceBottom, and the wallet callback stores the balance in money and writes it into tvYue. Nothing ever puts the two side by side. The wallet callback sets the label to the balance in brackets without looking at the price, and the detail callbacks finish after the price labels without touching the wallet label. So a balance that is too small looks exactly like one that is large enough.

The main difficulty is order. requestData starts the detail request and then calls getWalletInfo straight away, so either reply may come first. If I compared the amounts only in the wallet callback, the result would be right only when the record had already loaded. I therefore want one method that writes the label from whatever is known so far, called from the wallet callback and from both detail callbacks. Whichever reply comes second completes the comparison.

Calling it from the detail callbacks raises a second question: what if the wallet reply is late, or never brings a usable amount? At that point money holds only its initial value, and showing it as a balance, or subtracting it from the fee, would state something nobody has told us. A small boolean, set where money is assigned from the reply, settles that. Until it is true the method returns without touching tvYue, so a failed wallet request leaves the label as it was.

I considered refusing the wallet payment when the balance looks too low, and decided against it. The balance on screen is a snapshot, and the user may top up elsewhere and come back to this screen. A local refusal based on an old figure would then block a payment that could go through. Whether the wallet can pay is probably best left to the server, so the label informs and the pay button behaves as before.

For the arithmetic I use BigDecimal, not double, because these are money amounts and the difference goes straight to the user; binary fractions could turn a tidy amount into a long tail of digits. The price goes through String.valueOf, which gives the same text that the price labels get by concatenation. If either value is not a plain number, the NumberFormatException is caught and printed, as the ParseException is in the detail callbacks, and the label falls back to the balance alone.

Take a balance of "12.50" and a price of "15.00". The present lines give "（¥12.50）" whatever the price is. With the new method the difference is 2.50, its sign is positive, and the label reads "（¥12.50，还差¥2.50）". With the same balance and a price of "8.00" the difference is -4.50, so no shortage is reported and the label stays "（¥12.50）". A price of exactly "12.50" gives a zero difference, which also counts as enough, since the test is for a strictly positive amount.

Nothing changes for the code that opens the screen. ParkingOrderAdapter builds a plain Intent for this activity, and it needs no further extra. The only visible difference is the longer text in tvYue when the wallet falls short. It is worth checking on a narrow phone that the row has room for it, as the layout was probably sized for the shorter text.

A test should deliver the two replies in both orders with a balance of "12.50" and a price of "15.00", and expect the same final label each time, once for a current record and once for an arrears record. It should also pin the equal and higher balance cases to the plain label, check that an unreadable price leaves the plain label, and confirm that a detail reply with no wallet reply does not alter tvYue at all.

@@ -40,6 +40,7 @@
 import com.cyvidex.ne.new_project_demo.utils.SDToast;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -293,6 +294,7 @@
                     // bar, prefixed with ￥.
                     tvPrice.setText("￥" + parkingRecord.getPrice());
                     tvPriceBottom.setText("￥" + parkingRecord.getPrice());
+                    updateBalanceLabel();
                 }
             });
         } else {
@@ -327,11 +329,53 @@
                     }
                     tvPrice.setText("￥" + parkingRecord.getPrice());
                     tvPriceBottom.setText("￥" + parkingRecord.getPrice());
+                    updateBalanceLabel();
                 }
             });
         }
         // Runs regardless of which detail endpoint was chosen.
         getWalletInfo();
+    }
+
+    /**
+     * True once money holds a balance from the server; until then it is only its initial value.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * Writes the wallet balance to tvYue, followed by the missing amount when it does not cover the
+     * price. The record and the balance can arrive in either order, so both callbacks call this.
+     */
+    private void updateBalanceLabel() {
+        if (!walletLoaded) {
+            return;
+        }
+        String shortage = getShortage();
+        if (shortage == null) {
+            // With money "12.50" the label reads "（¥12.50）".
+            tvYue.setText("（¥" + money + "）");
+        } else {
+            // With money "12.50" and price "15.00" it reads "（¥12.50，还差¥2.50）".
+            tvYue.setText("（¥" + money + "，还差¥" + shortage + "）");
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the price, or null when it is enough, the record
+     * is not loaded yet, or either amount is not a number.
+     */
+    private String getShortage() {
+        if (parkingRecord == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(parkingRecord.getPrice()));
+            BigDecimal missing = price.subtract(new BigDecimal(money));
+            return missing.signum() > 0 ? missing.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -348,8 +392,8 @@
                         WalletInfoActModel.WalletInfoData.WalletMap map = data.getMap();
                         if (map != null && !TextUtils.isEmpty(map.getMoney())) {
                             money=map.getMoney();
-                            // With money "12.50" the label reads "（¥12.50）".
-                            tvYue.setText("（¥" + money + "）");
+                            walletLoaded = true;
+                            updateBalanceLabel();
                         }
                     }
                 }
